A sticker can be lost for good. One finger can drag it completely outside the view, and a pinch can shrink it without limit, down to a single point when both fingers meet. Either way no touch can land on it again. It cannot be moved back, resized or deleted, yet it still counts as a sticker, so any capture of the view still contains it. Drag and pinch should keep a sticker reachable: part of it stays on screen, and it stays big enough to grab. A sticker that already starts small should not be enlarged.

Every move step has the same shape. The sticker's matrix is reset to the downMatrix snapshot, and then the total change since the gesture began is applied. For DRAG that change is postTranslate(x - downX, y - downY). For ZOOM it is postScale(scale, scale, midX, midY), where scale is the current finger spacing divided by downDistance. Nothing bounds the translation or the scale, and that is where the problem lies.

Take a 1000x500 view holding a 400x400 sticker that place left at scale 1 with its top-left at (300, 50), so its centre is at (500, 250). Dragging from (500, 250) to (1600, 250) gives a translation of 1100. The box now runs from x 1400 to 1800, entirely right of the view. onInterceptTouchEvent only claims a down that hits onIcon or findSticker, and findSticker asks contains for points inside the view. So no down can ever reach this sticker again. The icon sits on the mapped top-left corner, which is off-screen too.

The pinch has the same flaw in another form. The guard downDistance > 0 only protects the division. If the fingers come together afterwards, the current spacing is 0 and so is the scale. The matrix is then singular, which is the exact case the comment in place warns about: contains() is false for every point. Short of zero, a scale of 0.01 turns the same sticker into a 4x4 px speck that nobody can hit with a finger. In both cases the sticker stays in the stickers list and is still drawn, so a capture would include something the user cannot remove except by clearing all stickers.

The right place to fix this is the move step itself, after the matrix has been rebuilt. Because each move starts again from downMatrix, clamping the result never accumulates. If the finger pushes the sticker against an edge and then comes back, the sticker follows it again from the point where it stops being clamped. Nothing lags behind.

I could clamp the drag delta instead of the resulting position. But a pinch about a midpoint outside the sticker also moves the sticker's centre: enlarging pushes it away from the midpoint. So a single check on the resulting position covers both branches.

For the drag I keep the sticker's centre inside the view. A new private helper maps the local centre, half of getWidth() and getHeight(), through the sticker's matrix. It clamps that point into 0 to getWidth() and 0 to getHeight() of the view, and post-translates by the difference. The centre is always inside the sticker's own box, so a point in the view hits it, and at least a quarter of the sticker stays visible even when it is pushed into a corner.

I prefer this to keeping the whole box inside the view, for two reasons. A sticker the user has enlarged past the view size could not satisfy that rule at all. Stopping a sticker from hanging partly over an edge would also take away a normal way of placing it.

For the pinch I add a minimum on-screen size for the sticker's shorter side. It is 24 dp, which is the same as the icon's diameter and 48 px at density 2. The lower bound on the scale is min(1, minSide / downSide). Here downSide is the sticker's shorter side on screen when the second finger lands, read from downMatrix with mapRadius. That works because every writer of the matrix in this class applies equal x and y scales: setScale(scale, scale), postScale(scale, scale, ...), and translations. So mapRadius of the local shorter side is exactly its displayed length.

The min with 1 matters for a sticker that is already smaller than minSide. Its lower bound becomes 1, so a pinch cannot shrink it further, and it is also not blown up the moment a pinch starts. Enlarging is never limited.

A sticker with zero width or height gives downSide 0. In floats, minSide / 0 is infinity, so the bound is 1 and such a sticker simply cannot be pinched smaller. No division throws. The existing downDistance guard still keeps the scale itself from dividing by zero.

Redoing the first example with the fix: the drag to (1600, 250) yields a translation of 1100 and a centre at 1600. The clamp shifts it back by 600, so the centre sits at 1000 and the box runs from 800 to 1200. Its left half is on screen and a touch at x 900 picks it up. For the pinch, suppose the fingers start 100 px apart on that 400x400 sticker at scale 1 and end up together. The raw scale is 0, and the bound is min(1, 48 / 400) = 0.12 at density 2, so the sticker settles at 48x48 px around the midpoint. It stays there until the fingers spread again. If the pinch midpoint sat outside the view, the centre check then pulls the small box back in.

Other behaviour stays as it is. onDrag still fires on every drag move, now with the clamped position. moved is still computed from the raw finger coordinates, so a press that is held against the edge still counts as a drag and not a click. The release and cancel paths are untouched. Nothing in those paths needs new code, because the matrix they leave behind is already clamped.

place and replace do not need the clamp. place centres the sticker in the view, and replace keeps the centre where it was. minSide becomes a final field set in the constructor next to iconRadius. downSide joins the per-gesture floats and is set together with downDistance and midX. The class header comment, which describes how each step is rebuilt, has to mention the clamp, and so does the comment on those float fields.

A test should cover three cases on a laid-out view. First, a drag far past the right edge must leave the mapped centre at exactly the view width, and a down there must still be intercepted. Second, a pinch whose fingers close to the same point must leave the shorter mapped side equal to minSide, with the sticker still hit by contains. Third, a sticker smaller than minSide must keep its size when pinched smaller.

@@ -4,7 +4,9 @@
  * small state machine in mode: a down picks DRAG or ICON, a second finger turns DRAG into ZOOM,
  * and release reports the result to the listener. Every drag or zoom step rebuilds the sticker's
  * matrix from the downMatrix snapshot plus the change since the gesture began, so errors never
- * pile up across moves. place and replace are the only other writers of a sticker's matrix.
+ * pile up across moves, and then keeps the result reachable: a pinch never takes the shorter side
+ * below minSide, and keepReachable holds the centre inside the view, so a sticker can always be
+ * touched again. place and replace are the only other writers of a sticker's matrix.
  */
 package com.renvolix.drawingsketch.mystickerlib;
 
@@ -46,6 +48,12 @@
      */
     private final float iconRadius;
     /**
+     * The shortest a sticker's shorter side may be pinched down to, 24 dp (48 px at density 2).
+     * Below this a sticker is too small to grab again, and at scale 0 contains() is false for
+     * every point.
+     */
+    private final float minSide;
+    /**
      * The selected sticker's matrix as it was when the drag or pinch began; each move sets the
      * matrix to this plus the total change.
      */
@@ -60,9 +68,10 @@
     private boolean moved;
     /**
      * downX and downY hold the first finger at the down; downDistance, midX and midY hold the
-     * finger spacing and midpoint at the moment the second finger lands.
-     */
-    private float downX, downY, downDistance, midX, midY;
+     * finger spacing and midpoint at the moment the second finger lands, and downSide the selected
+     * sticker's shorter side on screen at that moment.
+     */
+    private float downX, downY, downDistance, midX, midY, downSide;
 
     public StickerView(Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        minSide = 24 * density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.WHITE);
@@ -244,6 +254,21 @@
         return null;
     }
 
+    /**
+     * Shifts the sticker so its centre lies inside the view. The centre is always inside the
+     * sticker's own box, so a down there finds it again; a sticker dragged against an edge keeps
+     * at least a quarter of itself on screen.
+     */
+    private void keepReachable(Sticker sticker) {
+        float[] c = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(c);
+        // Example in a 1000x500 view: a centre dragged to (1600, 250) is pulled back to (1000,
+        // 250); a centre already inside gives a shift of 0.
+        float dx = Math.max(0f, Math.min(getWidth(), c[0])) - c[0];
+        float dy = Math.max(0f, Math.min(getHeight(), c[1])) - c[1];
+        sticker.matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a down is claimed. The icon is checked first because it reaches past the sticker's
@@ -294,6 +319,9 @@
                     midX = (ev.getX(0) + ev.getX(1)) / 2;
                     midY = (ev.getY(0) + ev.getY(1)) / 2;
                     downMatrix.set(handling.matrix);
+                    // The matrix only ever gets equal x and y scales, so mapRadius gives the
+                    // shorter side's length on screen.
+                    downSide = downMatrix.mapRadius(Math.min(handling.getWidth(), handling.getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -302,6 +330,9 @@
                     // getX() and getY() read pointer index 0, so the drag follows the first
                     // finger.
                     handling.matrix.postTranslate(x - downX, y - downY);
+                    // Clamped after the rebuild, so once the finger comes back the sticker
+                    // follows it again without lagging behind.
+                    keepReachable(handling);
                     // Once set, it stays true for the gesture; a release without any movement
                     // counts as a click instead.
                     moved |= x != downX || y != downY;
@@ -314,8 +345,16 @@
                     // 150 px now give 1.5. The scale is about the midpoint from pinch start, which
                     // does not follow the fingers.
                     float scale = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1)) / downDistance;
+                    // Never below the scale that brings the shorter side to minSide: a 400 px side
+                    // at density 2 stops at 48 / 400 = 0.12 even when the fingers meet. A sticker
+                    // already smaller than minSide gets a bound of 1 and keeps its size instead of
+                    // being enlarged; a side of 0 gives infinity and so also 1.
+                    scale = Math.max(scale, Math.min(1f, minSide / downSide));
                     handling.matrix.set(downMatrix);
                     handling.matrix.postScale(scale, scale, midX, midY);
+                    // Enlarging about a midpoint outside the sticker pushes it away, so the centre
+                    // is pulled back into the view here too.
+                    keepReachable(handling);
                     invalidate();
                 }
                 break;
